The Data Pump import type page spells out the same choices several times. The link between each import type button and its stored branch key is written once for restoring and again for saving, and so is the link between the data/metadata combo position and its stored value. The enabling of the type buttons by privilege is repeated line by line as well. A new or reordered choice can therefore easily be restored differently from how it was saved. Each correspondence should be stated once, with the page's behaviour, stored keys and defaults unchanged.

The page has two choices that must survive a round trip: the import type, held by four radio buttons and stored under "DP_KEY_BRANCH", and the data/metadata choice, held by a combo and stored under "DP_KEY_STOREMETA". Restoring and saving are inverse operations, yet each is written out by hand, so nothing in the code ties one direction to the other.

For the import type, the restoring side is a chain of kb.equals tests for "IMP_FULL", "DP_TABLESPACE", "DP_SCHEMA" and "DP_TABLE", each selecting one button. The saving side is a chain of isSelected tests that writes the same four strings. Misspell one string in one chain and the page still compiles. It then comes back with whatever button happened to be selected before, because the restoring chain has no final else.

The data/metadata choice has the same shape. One switch turns BOTH, DATA and DDL into 0, 1 and 2, and another turns 0, 1 and 2 back into the enum. The comment above the combo even warns that inserting or reordering entries would store the wrong MetadataEnum. So today three places have to agree: the item list and both switches.

The privilege handling repeats the four buttons a third way. There are twelve setEnabled calls across the SYS, privileged and non-privileged cases, while the real rule is short. SYS gets nothing, everyone else gets full, table and schema, and tablespace follows the privilege flag. That rule is hard to see among the calls, and a fifth type would need a line in every case.

I want one table per correspondence. For the types, a LinkedHashMap from branch key to JRadioButton fits, since restoring is a lookup, saving is a walk over the entries, and grouping and enabling are walks over the values. I fill it in the order full, schema, table, tablespace, which is the order in which the buttons join the ButtonGroup now, so the group ends up with the same members in the same order.

I considered a private enum of import types holding the key and the label. It would be heavier, because the buttons are instance fields with their own names and the tablespace and table buttons are addressed individually by the privilege rule. A map over the existing fields removes the repetition without changing how those fields are declared. The key strings stay exactly as they are, since later wizard pages probably read them from the model.

For the combo, a fixed list, META_CHOICES, holds BOTH, DATA and DDL in item order. Restoring uses indexOf and saving uses get. I could use the enum's ordinal instead, but that would make this page depend on the declaration order in DpExpWizSource, where nobody would expect a reorder to change an import page. The labels remain a separate array beside it, so the comment there must now name the list whose order it has to match.

Take a stored branch of "DP_SCHEMA" and a stored choice of DDL. At present the third comparison in the chain selects _rbSchema, and the switch sets sIndex to 2. With the tables, the lookup returns _rbSchema, which is selected, and indexOf(DDL) is 2. On leaving, the current code writes "DP_SCHEMA" and DDL again. The walk over the entries finds only _rbSchema selected and writes the same key, and get(2) is DDL.

Defaults need care. sIndex starts at 0, so an enum value that none of the cases names would show the first item. indexOf would return -1 for such a value, and passing -1 on would clear the combo, so I clamp it with Math.max to 0. In the other direction, _storeMeta is set to BOTH before the switch, so an index of -1 stores BOTH. I keep that with an explicit test for a negative index. A larger index than 2 cannot arise as long as the combo holds just the three matching labels.

An unknown branch key selects nothing today, and the saving chain leaves the stored branch alone when no button is selected. Both hold with the map: a lookup that finds no button leaves the selection as it is, and the walk writes only when it meets a selected button. As the buttons share a ButtonGroup, at most one is selected, so walking all entries writes the key at most once and the different checking order cannot matter.

The four setSelected(false) calls at the start of restoring can go. Once buttons belong to a ButtonGroup, deselecting the selected one has no effect, and deselecting the others changes nothing. Selecting the restored button is what clears the previous one. The three deselecting calls made while the page is built are equally empty, because a new JRadioButton starts unselected. Only the selection of _rbFull does anything there.

For enabling, a small helper, enableImportTypes, takes one flag for tablespace and one for the other types. I prefer that to enabling everything and then switching tablespace off, which would briefly enable a button that should stay disabled. Consider a non-privileged user with tablespace selected. Today _rbTablespace is disabled, the other three are enabled and _rbTable becomes selected. The call with false and true gives the same states, and the following condition moves the selection to _rbTable. For SYS both flags are false, and _isPrivileged is still not read in that branch.

One detail differs only in a degenerate case. A null branch key or metadata value would throw in the present equals call and switch, whereas the lookups would treat it as unknown. getOrInitializeList is given a non-null default in both places, so null probably never reaches them, and I see no reason to write code that preserves the exception. The class is also referenced by DpImpWizScan, which only takes its class object for a logger name, so private fields and a private helper do not affect it.

A test should pin the round trips: each of the four branch keys and each of the three metadata values, restored and then saved, must come back unchanged. It should also cover an unknown branch key leaving the selection alone, and the three privilege cases, including the move from tablespace to table for a non-privileged user and the absence of such a move for a privileged one. Together these cover the correspondences that the tables now carry.

@@ -18,6 +18,10 @@
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
@@ -82,8 +86,22 @@
     private ButtonGroup _bGroup = null;
 
     /**
-     * Data/metadata choice; it maps to _dataMeta index 0 (BOTH), 1 (DATA) or 2 (DDL) in both
-     * onEntry and onExit.
+     * Data/metadata values in the item order of _dataMeta; onEntry and onExit both convert
+     * between combo index and stored value through this list.
+     */
+    private static final List<DpExpWizSource.MetadataEnum> META_CHOICES =
+        Arrays.asList(DpExpWizSource.MetadataEnum.BOTH,
+                      DpExpWizSource.MetadataEnum.DATA,
+                      DpExpWizSource.MetadataEnum.DDL);
+
+    /**
+     * Import type buttons by the "DP_KEY_BRANCH" value that stands for them in the model; filled
+     * once in buildUI.
+     */
+    private final Map<String, JRadioButton> _typeButtons = new LinkedHashMap<String, JRadioButton>();
+
+    /**
+     * Data/metadata choice; its position in _dataMeta is its position in META_CHOICES.
      */
     private DpExpWizSource.MetadataEnum _storeMeta = DpExpWizSource.MetadataEnum.BOTH;
 
@@ -127,19 +145,21 @@
         // The four buttons start with Full selected; onEntry later replaces that with the stored
         // branch.
         setLayout(new GridBagLayout());
-        _rbTable.setSelected(false);
-        _rbTablespace.setSelected(false);
-        _rbSchema.setSelected(false);
         _rbFull.setSelected(true);
 
+        // The only place that ties a button to its stored key; onEntry and onExit both use it.
+        _typeButtons.put("IMP_FULL", _rbFull);
+        _typeButtons.put("DP_SCHEMA", _rbSchema);
+        _typeButtons.put("DP_TABLE", _rbTable);
+        _typeButtons.put("DP_TABLESPACE", _rbTablespace);
+
         _bGroup = new ButtonGroup();
-        _bGroup.add(_rbFull);
-        _bGroup.add(_rbSchema);
-        _bGroup.add(_rbTable);
-        _bGroup.add(_rbTablespace);
-
-        // Item order here must match the index mapping in onEntry and onExit, so inserting or
-        // reordering entries would store the wrong MetadataEnum.
+        for (JRadioButton button : _typeButtons.values()) {
+            _bGroup.add(button);
+        }
+
+        // Item order here must match META_CHOICES, so inserting or reordering entries in only one
+        // of them would store the wrong MetadataEnum.
         _dataMeta = new JComboBox(new String[]
                 {DpWizardArb.getString("EXP_DDL_COMBO_BOTH"),
                  DpWizardArb.getString("EXP_DDL_COMBO_DATA"),
@@ -342,6 +362,16 @@
     }
 
     /**
+     * Enables or disables the import type buttons; tablespace has its own flag because it depends
+     * on the user's privileges.
+     */
+    private void enableImportTypes(boolean tablespace, boolean others) {
+        for (JRadioButton button : _typeButtons.values()) {
+            button.setEnabled(button == _rbTablespace ? tablespace : others);
+        }
+    }
+
+    /**
      * Applies the settings stored in the model after a connection setup: default job name, enabled
      * import types, and the directory list.
      */
@@ -353,26 +383,14 @@
         // For SYS every type button is disabled, and onExit also refuses to move forward.
         if (_isSYS.equals(Boolean.TRUE)) {
             //this is not possible to do as SYS
-            _rbTablespace.setEnabled(false);
-            _rbFull.setEnabled(false);
-            _rbTable.setEnabled(false);
-            _rbSchema.setEnabled(false);
+            enableImportTypes(false, false);
         } else {
             _isPrivileged = (Boolean)DpWizCommon.getOrInitializeList(_listModel, "DP_EXP_IS_PRIV", Boolean.FALSE);
-            if (_isPrivileged.equals(Boolean.TRUE)) {
-                _rbTablespace.setEnabled(true);
-                _rbFull.setEnabled(true);
-                _rbTable.setEnabled(true);
-                _rbSchema.setEnabled(true);
-            } else {
-                // Non-privileged users cannot import by tablespace, so that option is disabled and
-                // a tablespace selection moves to Table.
-                _rbTablespace.setEnabled(false);
-                _rbFull.setEnabled(true);
-                if (_rbTablespace.isSelected())
-                    _rbTable.setSelected(true);
-                _rbTable.setEnabled(true);
-                _rbSchema.setEnabled(true);
+            // Non-privileged users cannot import by tablespace, so that option is disabled and
+            // a tablespace selection moves to Table.
+            enableImportTypes(_isPrivileged, true);
+            if (!_isPrivileged && _rbTablespace.isSelected()) {
+                _rbTable.setSelected(true);
             }
         }
         // Directories are loaded through the context only after setup, then the sub-panel is given
@@ -404,42 +422,21 @@
 
         super.onEntry(traversableContext);
 
-        _rbTable.setSelected(false);
-        _rbTablespace.setSelected(false);
-        _rbSchema.setSelected(false);
-        _rbFull.setSelected(false);
-
         // The branch key is one of the four strings onExit writes; on the first visit it defaults
-        // to "DP_TABLE".
+        // to "DP_TABLE". Selecting a button deselects the others through the button group.
         String kb = (String)DpWizCommon.getOrInitializeList(_listModel, "DP_KEY_BRANCH", "DP_TABLE");
-        if (kb.equals("IMP_FULL"))
-            _rbFull.setSelected(true);
-        else if (kb.equals("DP_TABLESPACE"))
-            _rbTablespace.setSelected(true);
-        else if (kb.equals("DP_SCHEMA"))
-            _rbSchema.setSelected(true);
-        else if (kb.equals("DP_TABLE"))
-            _rbTable.setSelected(true);
+        JRadioButton storedType = _typeButtons.get(kb);
+        if (storedType != null) {
+            storedType.setSelected(true);
+        }
 
 
         _storeMeta =
                 (DpExpWizSource.MetadataEnum)DpWizCommon.getOrInitializeList(_listModel, "DP_KEY_STOREMETA",
                                                                              DpExpWizSource.MetadataEnum.BOTH);
 
-        int sIndex = 0;
-        // Converts the stored enum into the combo index, the reverse of the mapping in onExit.
-        switch (_storeMeta) {
-        case BOTH:
-            sIndex = 0;
-            break;
-        case DATA:
-            sIndex = 1;
-            break;
-        case DDL:
-            sIndex = 2;
-            break;
-        }
-        _dataMeta.setSelectedIndex(sIndex);
+        // A value that is not listed falls back to the first item.
+        _dataMeta.setSelectedIndex(Math.max(0, META_CHOICES.indexOf(_storeMeta)));
 
         _connCombo = _connSelector.getJComboBox();
 
@@ -595,31 +592,17 @@
             _listModel.setProperty("KEY_CNAME", newConnectionName);
         }
 
-        // Defaults to BOTH so that an unexpected combo index still stores a valid value.
-        _storeMeta = DpExpWizSource.MetadataEnum.BOTH;
-        switch (_dataMeta.getSelectedIndex()) {
-        case 0:
-            _storeMeta = DpExpWizSource.MetadataEnum.BOTH;
-            break;
-        case 1:
-            _storeMeta = DpExpWizSource.MetadataEnum.DATA;
-            break;
-        case 2:
-            _storeMeta = DpExpWizSource.MetadataEnum.DDL;
-            break;
-        }
+        // Defaults to BOTH so that a combo without a selection still stores a valid value.
+        int metaIndex = _dataMeta.getSelectedIndex();
+        _storeMeta = metaIndex < 0 ? DpExpWizSource.MetadataEnum.BOTH : META_CHOICES.get(metaIndex);
 
         _listModel.setProperty("DP_KEY_STOREMETA", _storeMeta);
         // Stores the selected type as the same key strings onEntry reads back; if nothing is
         // selected the old branch stays.
-        if (_rbFull.isSelected()) {
-            _listModel.setProperty("DP_KEY_BRANCH", "IMP_FULL");
-        } else if (_rbTablespace.isSelected()) {
-            _listModel.setProperty("DP_KEY_BRANCH", "DP_TABLESPACE");
-        } else if (_rbSchema.isSelected()) {
-            _listModel.setProperty("DP_KEY_BRANCH", "DP_SCHEMA");
-        } else if (_rbTable.isSelected()) {
-            _listModel.setProperty("DP_KEY_BRANCH", "DP_TABLE");
+        for (Map.Entry<String, JRadioButton> type : _typeButtons.entrySet()) {
+            if (type.getValue().isSelected()) {
+                _listModel.setProperty("DP_KEY_BRANCH", type.getKey());
+            }
         }
 
         _listModel.setProperty("DP_KEY_IS_PRIVILIGED", _isPrivileged);
